The clear icon on the cleanable edit field reacts to where a finger is lifted, not to a tap on the icon. A user who drag-selects text and releases near the right edge of the field loses all of the text. A press that starts on the icon also reaches the normal text handling, so it moves the cursor and can start a long-press selection before the field is cleared.

The field should clear only when the touch both starts and ends on the visible icon. Presses on the icon should not disturb the cursor or selection, and sliding off the icon should cancel the clear.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right-hand compound drawable is showing and the release x lies between `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and consumes the event. Every other event, including the `ACTION_DOWN` that began the gesture, goes to `super.onTouchEvent`. Nothing links the release to the press. The y coordinate is never checked, so a release below or above the view counts too, as long as x falls in that column.

That causes two wrong behaviours. First, a gesture that starts in the text and ends over the icon clears the field, and a drag-selection toward the end of the line is exactly that gesture. Take a field 400 wide with padding right 10 and a 40-wide icon. The icon column is then 350 to 390. A press at x=100 dragged to x=380 selects text, and on release the present code wipes everything. Second, a press that starts on the icon is delivered to the EditText first. It places the cursor, can open a long-press selection or action mode, and only then, on release, the text vanishes.

The fix is to treat the icon as its own small button. On `ACTION_DOWN` I decide once whether the press landed on the visible icon and remember it in a private flag. If it did not, every event of that gesture goes to `super` exactly as now, so normal editing, selection and scrolling are untouched. If it did, the whole gesture is consumed and the EditText never sees it. On `ACTION_UP` the field is cleared only if the finger is still over the icon. On `ACTION_CANCEL` the flag is simply dropped.

Consuming the gesture from the down event is deliberate. If only the up event were consumed, the EditText would have seen a down without a matching up and would be left mid-gesture. Deciding on the down event keeps each gesture handled entirely by one side. Using `getActionMasked()` means secondary pointer events during an icon press are swallowed too, rather than reaching `super` alone.

I move the hit test into a private helper so the down and up checks use the same rule. The helper returns false when `getCompoundDrawables()[2]` is null, which keeps the current rule that a hidden icon never clears. It uses the same horizontal bounds as today. It adds a check that y lies within 0 and `getHeight()`, so sliding off the bottom or top of the field before releasing cancels the clear. I keep the vertical test to the view's own height rather than the drawable's drawn rectangle. Taps near the icon in a tall field should still work, and only the horizontal bounds are computed today anyway.

With the new rules, the drag from x=100 to x=380 never sets the flag, so `super` handles it and the selection stays. A press at x=370 released at x=375 inside the view clears the field, as before. A press at x=370 that slides to x=200 clears nothing and no longer moves the cursor. Today that press would have put the cursor near the end of the text.

Edge cases: the icon only shows while the view has focus, so consuming the down event on it never blocks the view from gaining focus. If the icon disappears during an icon press, the helper sees a null drawable on release and nothing is cleared. The flag is still cleared on up or cancel, so the next gesture starts clean. The class comment should say that a tap must begin and end on the icon, since that is now the contract.

A test should show three things. A down-move-up sequence from the text area into the icon column leaves the text intact. A down and up inside the icon clears it. A down on the icon followed by an up outside the icon, or an up below the view, leaves the text and the cursor position unchanged.

@@ -10,12 +10,14 @@
 
 /**
  * An EditText with a clear icon at its right end (the drawableRight from the layout, or the system
- * delete icon). The icon shows while the field has focus and text; tapping it empties the field.
+ * delete icon). The icon shows while the field has focus and text; a tap that both starts and ends
+ * on the icon empties the field. Presses on the icon are not passed on to the text handling.
  */
 public class CleanableEditView extends AppCompatEditText {
 
     private Drawable clearDrawable;
     private Drawable[] drawables;
+    private boolean clearPressed;
 
     public CleanableEditView(Context context) {
         this(context, null);
@@ -58,13 +60,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event.getX(), event.getY());
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event.getX(), event.getY())) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(float x, float y) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearDrawable.getBounds().width();
+        return x >= iconLeft && x <= iconRight && y >= 0 && y <= getHeight();
     }
 }
